The full-screen image viewer can be left by tapping an image, but it does not respond to the gesture people try first in a photo viewer: pulling the picture down. Let the user drag an unzoomed image downwards so that it follows the finger and fades. Letting go after a long enough pull closes the viewer; a shorter pull, or a second finger, puts the image back. Sideways paging, pinch zoom, panning a zoomed image and tap to close must keep working, and callers should not have to change how they open the screen.

The header describes the screen as a ViewPager2 with one zoomable PhotoView per URL, where tapping any image finishes the activity. That tap is the only way out the class provides itself. The class keeps no gesture state, and fastUI goes straight to reading the start position and the image list, so a vertical drag on an unzoomed picture has no meaning here. On a screen that holds nothing but a picture, pulling it away is a natural way to leave, so I want the drag to have that meaning.

The first decision is where to listen. The obvious place is a touch listener on each PhotoView, but that library view installs its own touch listener to drive pinch, double tap and panning, and replacing it would break zoom. Wrapping each page in an intercepting layout is possible, but it changes what a page's root view is and still has to argue with the PhotoView over who may intercept. The activity's dispatchTouchEvent sits above all of that. It sees every event before the pager or image does, and it can hand an event on untouched or keep it.

So I treat each gesture as a small state machine. A finger going down starts a gesture that is being watched, and every event still goes to super. Once the finger has moved further than the system touch slop, the direction is decided once and for all. If the downward movement exceeds the sideways movement, the gesture becomes a pull; otherwise it belongs to the pager and the image until the next finger goes down. Deciding only once matters, because a swipe that starts sideways and drifts down must not turn into a close halfway through a page change.

A pull also needs the right conditions, and I check them at the moment of decision, not when the finger lands. The pager must be idle, it must not still be sliding back from an earlier pull, and the current image must be unzoomed. Checking late covers a double tap whose second press turns into a drag: the scale is read after the zoom has had a chance to start, so the drag is much more likely to be treated as panning. If there is no current page, which is what happens when the intent carries no image list and the pager has no adapter, there is nothing to pull and the gesture is passed on.

For the scale I don't compare with exactly 1. PhotoView derives its scale from a matrix, and after zooming in and back out the result can be a hair above 1. An exact comparison would sometimes refuse the pull on a picture that looks unzoomed, so I accept anything up to 1.01. A deliberately zoomed picture is well past that, and dragging it down still pans it.

When the pull begins, the views below have already received the down event and perhaps a few moves. If I simply stopped forwarding, the PhotoView would be left in the middle of a gesture and might later treat it as a tap or long press. I therefore send a copy of the event with its action changed to cancel through super, and recycle the copy afterwards. From then on the rest of the gesture is consumed here, including the final release, so a pull cannot also count as the tap that closes the viewer.

I move the pager as a whole and not the single page view. Its translation and alpha are free for this, it needs no knowledge of how pages are recycled, and the fade is one subtraction: full opacity minus the pulled share of the pager's height. The counter text stays where it is. I considered fading the root behind the picture as well, but how that looks depends on the activity's theme, which would still have to be checked, and the gesture is clear without it.

Take a touch slop of 24 pixels and a pager 2000 pixels high. A finger lands at x 500, y 800 and moves to 510, 840. That is 10 across and 40 down, so it becomes a pull and 840 becomes the new starting point, which stops the picture jumping by the slop distance. With the finger at 1300 the pager is 460 pixels lower at an alpha of 0.77. The threshold is a fifth of the height, 400, so releasing there calls finish. Today the same movement moves nothing in this class and the viewer stays open.

Released at 1100 instead, the same pull is 260 pixels long, short of 400, and the pager animates back to translation 0 and alpha 1 over 150 milliseconds. If the finger goes back above its starting point, the offset is held at zero, so the picture can never be pushed upwards. A system cancel, for instance when the notification shade takes over the gesture, slides the picture back as well and never closes the screen.

A second finger needs care in both phases. Before a pull has started it almost certainly means a pinch, so I stop watching and let PhotoView have the whole gesture. During a pull I can't hand the gesture back, because the views below have already been cancelled, and following whichever finger is left could make the picture jump. So a second finger calls the pull off, the picture slides back, and everything until the next fresh touch is swallowed.

Finding the current PhotoView means asking the pager's inner RecyclerView, its first child, for the holder at the current item. That relies on how ViewPager2 is built, but it is the usual way to reach a live page, and the alternative of having the adapter track attached holders would add state that has to be kept in step with recycling. The touch slop is read once in fastUI, because it comes from the device configuration. The class header has to change too, since tapping is no longer the only gesture described there that closes the screen.

Callers are unaffected. The course resource adapter and the small-screen player fragment both launch this activity by class, and the intent extras are read exactly as before. The one difference they could notice is that the user may come back through a pull as well as a tap, and both end in finish without setting a result. The base class probably doesn't override touch dispatch in a way that conflicts, and because every event that isn't part of a pull still goes through super, any handling it has there keeps working for those.

Tests should drive dispatchTouchEvent with synthetic events. The cases worth fixing down are a long pull that finishes, a short one that returns to translation 0, a sideways swipe that changes page without moving the pager vertically, a downward drag on a zoomed picture that leaves the activity open, and a second finger in the middle of a pull followed by a release far down, which must not close anything. A plain tap should still finish the activity, and a launch without an image list should survive a downward drag without an exception.

@@ -1,18 +1,23 @@
 /*
  * Full-screen image viewer: the launching intent supplies a list of image URLs and a start
  * position, and a ViewPager2 shows one zoomable PhotoView per URL. A page-change callback keeps a
- * "current / total" counter in sync, and tapping any image finishes the activity. getLayoutView
+ * "current / total" counter in sync. Tapping any image finishes the activity, and so does pulling
+ * an unzoomed image down far enough: dispatchTouchEvent picks that drag out of the touch stream,
+ * moves and fades the pager with it, and slides it back if the pull is too short. getLayoutView
  * builds the binding by hand, looking up each required child and failing with the name of the
  * first one missing. If the intent carries no image list, the pager is left without an adapter.
  */
 package com.dratetia.studentmobilesim.index.player;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -33,8 +38,26 @@
 
 public final class ImageBrowserActivity extends BaseActivity<ActivityImageBrowserBinding> {
 
+    // States of the current touch gesture. From PULL_DRAGGING on, its events stay in the activity.
+    private static final int PULL_NONE = 0;
+    private static final int PULL_WATCHING = 1;
+    private static final int PULL_DRAGGING = 2;
+    private static final int PULL_SPENT = 3;
+
+    // Share of the pager's height that a pull must exceed to close the viewer.
+    private static final float DISMISS_FRACTION = 0.2f;
+    // Slightly above 1, since a scale read back after zooming out may not be exactly 1.
+    private static final float MAX_PULL_SCALE = 1.01f;
+    private static final long SETTLE_MILLIS = 150L;
+
+    private int pullState = PULL_NONE;
+    private int touchSlop;
+    private float startX;
+    private float startY;
+
     @Override
     public void fastUI() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The start page defaults to 0 when the intent has no position extra.
         int currPos = getIntent().getIntExtra(Constant.INSTANCE.getIMAGE_POS(), 0);
         ArrayList<String> images = getIntent().getStringArrayListExtra(Constant.INSTANCE.getIMAGE_DATA());
@@ -83,6 +106,74 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        ViewPager2 pager = getBinding().vpAlbumPic;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startX = ev.getX();
+            startY = ev.getY();
+            pullState = PULL_WATCHING;
+        } else if (pullState == PULL_WATCHING) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Two fingers are a pinch, which belongs to the image.
+                pullState = PULL_NONE;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                decidePull(pager, ev);
+            }
+        } else if (pullState == PULL_DRAGGING) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                float pull = Math.max(0f, ev.getY() - startY);
+                pager.setTranslationY(pull);
+                pager.setAlpha(1f - Math.min(1f, pull / pager.getHeight()));
+            } else if (action == MotionEvent.ACTION_UP
+                    && pager.getTranslationY() > pager.getHeight() * DISMISS_FRACTION) {
+                finish();
+            } else {
+                // Too short, cancelled, or a second finger came down: the image goes back.
+                pager.animate().translationY(0f).alpha(1f).setDuration(SETTLE_MILLIS);
+                pullState = PULL_SPENT;
+            }
+        }
+        return pullState >= PULL_DRAGGING || super.dispatchTouchEvent(ev);
+    }
+
+    /** Settles, once the finger has left the touch slop, whether the gesture is a pull. */
+    private void decidePull(ViewPager2 pager, MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - startX);
+        float dy = ev.getY() - startY;
+        if (Math.max(dx, Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        if (dy <= dx || !canPull(pager)) {
+            pullState = PULL_NONE;
+            return;
+        }
+        pullState = PULL_DRAGGING;
+        // Measure from here, so that the image does not jump by the slop.
+        startY = ev.getY();
+        // The views below have seen the start of this gesture; end it for them.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean canPull(ViewPager2 pager) {
+        PhotoView photo = currentPhoto(pager);
+        return photo != null && photo.getScale() <= MAX_PULL_SCALE
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                && pager.getTranslationY() == 0f;
+    }
+
+    @Nullable
+    private PhotoView currentPhoto(ViewPager2 pager) {
+        // The pager's only direct child is the RecyclerView that holds the pages.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        return holder == null ? null : (PhotoView) holder.itemView;
+    }
+
     /**
      * Holds a page's ImageView and forces it to match_parent, since ViewPager2 requires every page
      * to fill the whole pager.
